Module preferences can be loaded and saved, but once a user saves a value there is no way to return to the built-in default. The stored string for that module and preference stays in the preferences file for good. The only workaround is to save the default value by hand, and that pins it, so a later change to the default never reaches that user. I'd like each module preference to support a reset that forgets the stored value and restores the default its class started with. It should also be possible to ask whether a value is currently stored.

Today the class has two ways to touch storage. initFromSharedPreferences reads the string under getPreferenceKey() only when sharedPreferences.contains reports the key. Otherwise it leaves this.value alone, which is how a default set by a subclass constructor survives. saveToSharedPreferences does the opposite: it puts this.value under the same key and commits, logging "fail to commit." when commit returns false. Nothing ever takes a key back out. Once a value has been saved, the contains check always succeeds and the constructor default is shadowed for good.

The cause of the gap is that the default is never remembered. The only place it exists is this.value, before the first load overwrites it. So a reset needs two things: a remembered default, and a way to delete the stored key. With the key deleted, later loads fall back to the default on their own.

The cleanest moment to remember the default is the start of initFromSharedPreferences, before the stored string can replace it. I capture this.value there into a new protected defaultValue field, guarded by a defaultValueCaptured flag so only the first load counts. The flag is needed because the default may legitimately be null, so a null check on defaultValue would not tell "not captured" from "captured null". Without the guard, a second init would record the stored value as the default. SelectableModulePreference calls super.initFromSharedPreferences, so it gets the capture without any change.

I considered asking each subclass to declare its default through an overridable method. That would touch every subclass and duplicate what the constructors already do. Capturing whatever value stands before the first load fits the contract the header comment already describes, and it keeps the subclasses as they are.

The reset itself, resetToDefault, mirrors saveToSharedPreferences. It opens an editor on ModuleDetailPreferenceManage.getSharedPreferences2(), calls remove with getPreferenceKey(), commits, and logs the same message on failure without throwing. It then puts defaultValue back into this.value when a default was captured. If the preference was never loaded, nothing was captured and the current value is kept, because I have no better idea of the default. Because it goes through getPreferenceKey(), ModuleUDFDetailPreference, which overrides the key, resets its own entry and not the generic one. I also add hasStoredValue(), which reports contains for the same key, so a screen can offer the reset only when it would change something.

copyFrom has to carry the new state too. Otherwise copy() would give an object that has forgotten its default, and resetting the copy would keep whatever value it holds. I copy both defaultValue and defaultValueCaptured there. ModuleAllUDFPreference has its own copyFrom for its own type and probably delegates to this one; that still has to be checked, but nothing in its signature breaks. The header comment must mention the reset, and the init method gets a short comment on the capture.

Take module "Item", preference "UDF", a subclass whose constructor sets value to "Y", and a stored "N" under "Item_UDF". Today init gives "N", and the only way back is saving "Y", which writes "Item_UDF" = "Y" permanently. With the new lines, init records "Y" as the default and then loads "N". resetToDefault removes "Item_UDF" and sets value back to "Y", and hasStoredValue() now returns false. A fresh object's init finds no key and keeps its constructor "Y". If a later release changes that default to "X", this user gets "X". A second example: init on a preference with no stored key keeps its default "Y" and captures it. resetToDefault then removes a missing key, which is harmless, and the value stays "Y".

Callers that show valueDescription probably derive it from value right after loading, the way the preference manager maps a selectable value to its description. After a reset they need to refresh it the same way, because the reset only changes value. Existing callers are unaffected: init, save, copy and the key format behave as before, and the stored format does not change. The reset only removes a key this class already writes.

A test should pin down several cases. Reset after a save removes the key and restores the constructor value. A second init does not overwrite the captured default. A captured null default restores null. A copy resets to the original default. A preference that was never loaded keeps its value on reset.

@@ -2,7 +2,9 @@
  * Base for per-module settings kept as strings in one SharedPreferences file, under a key built
  * from the module and preference names. initFromSharedPreferences overwrites value only when the
  * key exists, so a default set by a subclass constructor survives otherwise.
- * saveToSharedPreferences writes value back through commit.
+ * saveToSharedPreferences writes value back through commit. The value held before the first
+ * initFromSharedPreferences is remembered as the default; resetToDefault removes the stored key
+ * and restores that default.
  */
 package b1.mobile.mbo.preference;
 
@@ -22,6 +24,10 @@
     public String value;
     public String valueDescription;
 
+    // value held before the first load from SharedPreferences, restored by resetToDefault
+    protected String defaultValue;
+    protected boolean defaultValueCaptured = false;
+
     // methods
     public ModulePreference() {
 
@@ -33,6 +39,8 @@
         this.preferenceTitle = other.preferenceTitle;
         this.value = other.value;
         this.valueDescription = other.valueDescription;
+        this.defaultValue = other.defaultValue;
+        this.defaultValueCaptured = other.defaultValueCaptured;
     }
 
     public ModulePreference copy() {
@@ -48,7 +56,16 @@
         return String.format("%s_%s", this.moduleName, this.preferenceName);
     }
 
+    protected void captureDefaultValue() {
+        if (!this.defaultValueCaptured) {
+            this.defaultValue = this.value;
+            this.defaultValueCaptured = true;
+        }
+    }
+
     public void initFromSharedPreferences() {
+        // The first load remembers the value set before it as the default for resetToDefault.
+        captureDefaultValue();
         SharedPreferences sharedPreferences = ModuleDetailPreferenceManage.getSharedPreferences2();
         // Without a stored key the current value is kept as it is.
         if (sharedPreferences.contains(getPreferenceKey())) {
@@ -66,6 +83,25 @@
         }
     }
 
+    public boolean hasStoredValue() {
+        return ModuleDetailPreferenceManage.getSharedPreferences2().contains(getPreferenceKey());
+    }
+
+    public void resetToDefault() {
+        SharedPreferences.Editor editor = ModuleDetailPreferenceManage.getSharedPreferences2().edit();
+        editor.remove(getPreferenceKey());
+
+        // As in saveToSharedPreferences, a failed commit is only logged, not thrown.
+        if (!editor.commit()) {
+            Logger.error("fail to commit.");
+        }
+
+        // Without a captured default (never loaded) the current value is kept.
+        if (this.defaultValueCaptured) {
+            this.value = this.defaultValue;
+        }
+    }
+
     @Override
     public Class<? extends IDataAccess> getReadDataAccessClass() {
         // No read data access class; values load through initFromSharedPreferences instead.
